The ruler marks on the seek bar are not evenly spaced. Each mark's own width is left out of its position, so the marks drift left and a wide gap is left at the end. The thumb is also not looked for where it is drawn, so marks show across it, vanish beside it or take the wrong colour.

We want equal gaps to within a pixel, and hiding and colouring that follow the visible thumb. Changing the ruler colour, count, width or show-over-thumb setting should repaint the marks directly, without asking for a layout pass.

The marks are meant to divide the track into equal parts, and onDraw almost does that. It takes the width between the paddings, subtracts rulerCount*rulerWidth, and divides the rest by rulerCount+1. That quotient, unitLength, is the size of one gap. The loop then places each mark at i * unitLength plus the left padding, as if unitLength were the distance from one mark to the next.

That mixes up a gap and a pitch. The widths are taken out of the total but never put back when a mark is placed, so every mark after the first sits too far left by the widths of the marks before it. All of that loss collects after the last mark. The integer division makes it worse, because its remainder is dropped once and then multiplied by i.

A view 300 pixels wide without padding, with four marks of width 3, shows it. The free length is 288 and unitLength is 57, so the marks start at 57, 114, 171 and 228. The gaps come out as 57, 54, 54, 54 and 69. With twenty marks in the same view unitLength is 11, the inner gaps are 8, and the space after the last mark is 77, which no longer looks like a ruler.

I want the position to be the sum of the gaps and the marks that precede it: index*freeLength/(rulerCount+1), plus (index-1)*rulerWidth, plus the left padding. Multiplying before dividing spreads the leftover pixels over the whole track. The four marks then start at 57, 118, 178 and 239, and the gaps are 57, 58, 57, 58 and 58. They add up to 288, and no two differ by more than one pixel. I could use float positions instead, but the marks are only a few pixels wide and fractional edges would blur them under anti-aliasing, so whole pixels are the better choice.

The second fault concerns the thumb. getThumb().getBounds() is not in the view's coordinates. The platform seek bar draws its thumb after shifting the canvas by the left padding minus the thumb offset. The skip test here allows for the padding but not for the offset, and the colour test allows for neither. The two conditions therefore disagree with the screen and with each other.

Take a view 696 wide with 48 of padding on each side, a thumb 60 wide with an offset of 30, and progress at half. The bounds run from 300 to 360, but the thumb is drawn from 318 to 378. A single mark of width 3 starts at 346, squarely in the middle of the thumb. The present test compares 346 minus 48, which is 298, with 300, decides that the mark is not inside, and paints it over the thumb even with showTopOfThumb false. Conversely, a mark from 390 to 393 would be skipped, since 342 and 345 lie within the bounds, although it stands clear of the thumb.

The colour goes wrong in the same way. With those numbers a mark starting at 310 gets tickColor because 310 is greater than 300, yet it is still to the left of the drawn thumb at 318. Once the bounds are moved by 48 minus 30, the mark at 346 is hidden, the one at 390 is drawn in tickColor, and the one at 310 is drawn in rulerColor.

I prefer to convert the thumb once into view coordinates and compare everything there, rather than correct each condition with its own padding and offset terms. Separate corrections are how the two tests came to differ. The conversion has to work on a copy of the bounds, because getBounds hands back the drawable's own rectangle and shifting that would move the real thumb. One small Rect per draw is an acceptable price.

The rules themselves stay as they are. A mark is skipped only when both its edges lie strictly inside the thumb, and the switch to tickColor still happens at the thumb's left edge, not at its centre. A mark that is partly covered is still drawn. A seek bar without a thumb still gets every mark in rulerColor, so the conversion returns null in that case and both tests keep their null checks.

Marks that do not fit need a thought, because the free length can become negative. With a track of 100 and sixty marks of width 3, unitLength is -1 today and the marks walk leftwards from -1 to -60, away from the track. The new formula makes them overlap instead, starting at -1 and ending at 102, which roughly fills the track. That is a sensible picture for an impossible setting, so I see no need for a special case. The existing return for a rulerCount of zero or less also keeps the divisor positive.

The setters belong to the same job, since a mark that is computed correctly but not repainted is still wrong on screen. All four call requestLayout, and a layout pass that leaves the view's size alone does not promise a new draw. These values only shape what onDraw paints and probably play no part in measuring, so invalidate is the precise request. I could keep requestLayout beside it, but that would only buy a needless pass through the parents. Whether some screen leans on that pass as a side effect is unlikely, but worth a quick check.

Tests should pin down the geometry through a recording canvas: the four starts for the 300 pixel view, and the same starts shifted by the padding when there is some. They should also fix the half-progress case, with the mark at 346 skipped by default and painted when showTopOfThumb is true. A thumb offset other than half the thumb's width is worth a case too, because it proves the offset is read and not assumed. Finally, each setter should mark the view as needing a redraw without requesting layout.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that draws rulerCount evenly spaced vertical marks across its track, on top of the
  * normal drawing. Each mark is a rectangle rulerWidth wide and as tall as the minimum height,
- * centred vertically. Marks under the thumb can be skipped, and marks to the right of the thumb
+ * centred vertically. The marks divide the track between the horizontal paddings into
+ * rulerCount + 1 gaps that differ by one pixel at most. The thumb is taken where it appears on
+ * screen: marks wholly under it can be skipped, and marks that start to the right of its left edge
  * are drawn in tickColor.
  */
 package cn.briletia.finance.widget;
@@ -69,25 +71,19 @@
     if( getWidth() <= 0 ||rulerCount <= 0){
       return;
     }
-    //求出单位长度
-    int unitLength = (getWidth() - getPaddingLeft() - getPaddingRight() - rulerCount*rulerWidth)/(rulerCount+1);
     int top = getHeight()/2 - getMinimumHeight()/2;
     int bottom = top + getMinimumHeight();
-    Rect thumbBound = null;
-    if (getThumb() != null){
-      thumbBound = getThumb().getBounds();
-    }
+    Rect thumbArea = findThumbArea();
     for (int i = 1; i <= rulerCount ; i++) {
-      int left = i * unitLength + getPaddingLeft();
+      int left = findMarkLeft(i);
       int right = left + rulerWidth;
-      // The mark's edges are taken relative to the left padding before they are compared with the
-      // thumb bounds; a mark that lies wholly inside the thumb is skipped unless showTopOfThumb is
-      // set.
-      if(!showTopOfThumb && thumbBound!=null && (left-getPaddingLeft() > thumbBound.left) && (right-getPaddingLeft() < thumbBound.right)){
+      // Mark and thumb are both in view coordinates here; a mark that lies wholly inside the
+      // thumb is skipped unless showTopOfThumb is set.
+      if(!showTopOfThumb && thumbArea!=null && left > thumbArea.left && right < thumbArea.right){
         continue;
       }
       // Lines right of the thumb's left edge use tickColor; others use rulerColor.
-      if (thumbBound != null && left > thumbBound.left){
+      if (thumbArea != null && left > thumbArea.left){
         paint.setColor(tickColor);
       }else{
         paint.setColor(rulerColor);
@@ -96,29 +92,61 @@
     }
   }
 
+  /**
+   * Finds the left edge of a mark, in view coordinates.
+   *
+   * @param index the mark's position from the left, starting at 1
+   */
+  private int findMarkLeft(int index){
+    int trackLength = getWidth() - getPaddingLeft() - getPaddingRight();
+    // What remains of the track once all the marks are taken out, to be shared by the gaps.
+    int freeLength = trackLength - rulerCount*rulerWidth;
+    // Multiplying before dividing spreads the leftover pixels over all the gaps instead of
+    // leaving them after the last mark.
+    int gapsBefore = index*freeLength/(rulerCount+1);
+    int marksBefore = (index-1)*rulerWidth;
+    return getPaddingLeft() + gapsBefore + marksBefore;
+  }
+
+  /**
+   * Finds the area the thumb covers on screen, in view coordinates, or null if there is no thumb.
+   */
+  private Rect findThumbArea(){
+    if (getThumb() == null){
+      return null;
+    }
+    // Work on a copy: getBounds returns the drawable's own rectangle.
+    Rect area = new Rect(getThumb().getBounds());
+    // The seek bar shifts the canvas by the same amounts when it draws the thumb.
+    area.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+    return area;
+  }
+
   public void setRulerColor(int color) {
     // Applied to the paint now, but onDraw sets the paint color again for every mark, from
     // rulerColor or tickColor.
     this.rulerColor = color;
     if(paint != null){
       paint.setColor(rulerColor);
-      requestLayout();
+      // The marks only affect drawing, so a redraw is enough.
+      invalidate();
     }
   }
 
   public void setRulerCount(int rulerCount) {
     // Read at the next onDraw; a value of zero or below draws no marks.
     this.rulerCount = rulerCount;
-    requestLayout();
+    invalidate();
   }
 
   public void setRulerWidth(int rulerWidth) {
+    // The gaps shrink or grow with the marks, so every mark may move at the next onDraw.
     this.rulerWidth = rulerWidth;
-    requestLayout();
+    invalidate();
   }
 
   public void setShowTopOfThumb(boolean showTopOfThumb) {
     this.showTopOfThumb = showTopOfThumb;
-    requestLayout();
+    invalidate();
   }
 }
